Private (p2p) channels misbehave whenever both ends are the same player, and when they notice a departing receiver. A player in a p2p channel with themselves gets every message twice. Clicking to adopt your own p2p message puts you in a channel with yourself instead of continuing with the person you were writing to. The disconnect check also compares the two players' ids by reference rather than by value, so a receiver leaving may go unnoticed. Conversations should always reach the intended other player, deliver each message once, and reliably return the sender to the default channel when the receiver leaves.

The p2p channel holds a `sender`, inherited from the base channel, and a `receiver` field. Delivery is split in two. `sendToReceivers` pushes the rendered component to `receiver`, and `sendToSender` always echoes it back to `sender`. `onPlayerDisconnect` reacts only when the departing player is the receiver. It then builds the disconnect text from `channels.p2p.receiver_disconnect_message`, sends it to the sender, moves the sender to the default channel and tells them which channel they are in now. `createNewAdoptChannel` swaps the roles: the adopting player becomes the sender and `adoptedFrom` becomes the receiver.

Three things go wrong, and they all come from the channel having no clear idea of when two player objects mean the same person. First, the disconnect check is `player.getUniqueId() == receiver.getUniqueId()`. That is reference equality. Each command wraps its players in a fresh `new CommonPlayer(source)`, so the channel's `receiver` and the `player` passed on disconnect are different wrapper objects. Whether their ids are the same object depends entirely on how the wrapper hands them out, and an id that is rebuilt or copied makes the comparison false. The sender then stays stuck in a channel with someone who is gone. Second, nothing stops `sender` and `receiver` from being the same player, and in that case both delivery paths fire on the same person. Third, `ChatCommand` adopts a channel with `createNewAdoptChannel(new CommonPlayer(source), chatMessage.sender)`. Because `sendToSender` echoes every p2p message back to its author, the author can click their own message. They then become both sender and `adoptedFrom`, and end up talking to themselves.

I want one notion of "same player" for the whole class. That is a static helper comparing `getUniqueId()` values with `Objects.equals`, plus an `isSelfChannel()` built on it. I choose `Objects.equals` over calling `.equals` on the id directly because it gives value equality without throwing when the first id is null, which keeps the comparison from failing on a missing id. It needs a `java.util.Objects` import. Moving the check into a helper, rather than just swapping `==` for `.equals` inline, matters because the same comparison is now needed in the disconnect handler, in delivery and in adoption. Having all three agree is the whole point.

For delivery, I considered dropping the echo in `sendToSender` for self channels instead. But that method's comment promises the sender always gets the message back, and the sender path is the one every channel shares. So the self case is handled in `sendToReceivers`: when the receiver is the sender, it returns early, because the echo already covers them. The player sees the message exactly once.

For disconnects, the handler becomes an early return. Nothing happens when the channel is a self channel or when the departing player is not the receiver. Otherwise the existing body runs unchanged: same config key, same placeholder timing while this channel is still current, same default-channel switch, same "you are in" message. The self-channel exclusion matters. Under the present lines, a self channel whose owner disconnects would probably match the check and try to message and re-channel a player who is already leaving. The manager presumably cleans up that player's channel on its own, so skipping it here is safe. The outdated comment about only the receiver triggering anything gets rewritten to describe both cases.

For adoption, when `sender` and `adoptedFrom` are the same player, the new channel keeps `this.receiver` as its receiver. Clicking your own message therefore continues the conversation with the same person. In every other case the role swap stays as it is. In a self channel, adopting your own message yields another self channel, which is consistent. I reference `this.receiver` explicitly because the parameter named `sender` shadows the inherited field, and the code should be unambiguous about which one is meant. The class Javadoc gains a sentence about self channels, so the reason for the special cases is documented where the reflective-constructor note already lives.

Example one: A writes to B, so the channel is sender A, receiver B. B disconnects, and the passed player's id is a different object equal in value to the stored one. Today `==` yields false, A gets no notice and keeps sending into an empty channel. With the new lines `isSamePlayer` is true, so A gets the disconnect message and is moved to the default channel.

Example two: A clicks their own p2p message to B. Today `createNewAdoptChannel(A, A)` returns a channel with A as both ends, and each later message arrives twice, once from `sendToReceivers` and once from `sendToSender`. With the new lines it returns sender A, receiver B. If A does open a channel with themselves through the direct constructor path in `ChatCommand`, messages now arrive once.

Callers keep compiling unchanged: the constructor signature, `getId`, and the override signatures stay the same, and the class still registers as `p2p`. Tests should pin down several things. Receiver disconnect is matched by id value using two distinct wrappers with equal ids. A sender disconnect and a self-channel disconnect both do nothing. A self channel delivers one message. Adopting your own message keeps the original receiver, while the receiver adopting still produces the swapped channel.

@@ -6,6 +6,7 @@
 import com.elvador.velochat.ChatMessage;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -13,6 +14,7 @@
 /**
  * Has no one-argument constructor, so it overrides createNewAdoptChannel instead of relying on the
  * reflective default.
+ * Sender and receiver may be the same player; such a channel delivers each message only once.
  */
 public class P2PChatChannel extends AbstractChatChannel
 {
@@ -22,6 +24,23 @@
     {
         super(sender);
         this.receiver = receiver;
+    }
+
+    /**
+     * Whether both ends of this channel are the same player.
+     */
+    protected boolean isSelfChannel()
+    {
+        return isSamePlayer(sender, receiver);
+    }
+
+    /**
+     * Compares players by the value of their unique id. Player wrappers are created anew for every
+     * command, so comparing wrappers or ids by reference is not reliable.
+     */
+    protected static boolean isSamePlayer(AbstractCommonPlayer first, AbstractCommonPlayer second)
+    {
+        return Objects.equals(first.getUniqueId(), second.getUniqueId());
     }
 
     @Override
@@ -37,24 +56,27 @@
     public void onPlayerDisconnect(AbstractCommonPlayer player)
     {
         // Only the receiver leaving triggers anything; this method does nothing when the sender
-        // leaves.
-        if(player.getUniqueId() == receiver.getUniqueId())
+        // leaves. In a channel with oneself the receiver is the sender, so nobody is left to
+        // inform or move.
+        if(isSelfChannel() || !isSamePlayer(player, receiver))
         {
-            // The receiver of this channel left, switch the sender back to the default channel
-            AbstractConfigManager configManager = ChatManager.INSTANCE.configManager;
-            // Placeholders are built while this channel is still current, so receiver fields are
-            // still filled in.
-            String messageAsMiniMessage = configManager.getStringValueOrThrowWithPlaceholders("channels.p2p.receiver_disconnect_message", getPlaceholders());
+            return;
+        }
 
-            // Let the player know the other player left
-            sender.sendMessage(MiniMessage.miniMessage().deserialize(messageAsMiniMessage));
+        // The receiver of this channel left, switch the sender back to the default channel
+        AbstractConfigManager configManager = ChatManager.INSTANCE.configManager;
+        // Placeholders are built while this channel is still current, so receiver fields are
+        // still filled in.
+        String messageAsMiniMessage = configManager.getStringValueOrThrowWithPlaceholders("channels.p2p.receiver_disconnect_message", getPlaceholders());
 
-            // Make the sender return to the default channel
-            AbstractChatChannel newChannel = ChatManager.INSTANCE.setPlayerToDefaultChannel(sender);
+        // Let the player know the other player left
+        sender.sendMessage(MiniMessage.miniMessage().deserialize(messageAsMiniMessage));
 
-            // Let the sender know they are no longer in a p2p channel
-            sender.sendMessage(newChannel.getYouAreInMessage());
-        }
+        // Make the sender return to the default channel
+        AbstractChatChannel newChannel = ChatManager.INSTANCE.setPlayerToDefaultChannel(sender);
+
+        // Let the sender know they are no longer in a p2p channel
+        sender.sendMessage(newChannel.getYouAreInMessage());
     }
 
     @Override
@@ -66,6 +88,12 @@
     @Override
     protected void sendToReceivers(Component message, ChatMessage chatMessage)
     {
+        // In a channel with oneself the receiver is the sender, who already gets the message
+        // through sendToSender, so it is not delivered a second time.
+        if(isSelfChannel())
+        {
+            return;
+        }
         receiver.sendMessage(message);
     }
 
@@ -79,8 +107,14 @@
     @Override
     public AbstractChatChannel createNewAdoptChannel(AbstractCommonPlayer sender, AbstractCommonPlayer adoptedFrom)
     {
-        // The roles are swapped. For example, if B adopts A's channel, B gets a p2p channel whose
-        // receiver is A.
+        // A player adopting their own message keeps talking to the same receiver instead of
+        // ending up in a channel with themselves.
+        if(isSamePlayer(sender, adoptedFrom))
+        {
+            return new P2PChatChannel(sender, this.receiver);
+        }
+        // Otherwise the roles are swapped. For example, if B adopts A's channel, B gets a p2p
+        // channel whose receiver is A.
         return new P2PChatChannel(sender, adoptedFrom);
     }
 }
